Every picture that goes through this helper, from the gallery or the camera, gets the current date drawn onto it before the scaled copy is saved, and there is no way to avoid that. Some screens want the stamp, as evidence of when a photo was taken. Others, such as a help or feedback screen that attaches screenshots, would rather have a clean scaled copy. Callers should be able to turn the date stamp off, either when they create the helper or later. Stamping must stay on by default so that existing screens behave exactly as they do now.

Today both result paths end the same way. In fromCarema, the worker thread calls BitmapUtils.scaleBitmap(path), passes the result straight into BitmapUtils.drawDate2Bitmap, deletes the original capture, and saves with BitmapUtils.saveBitmap. In saveSelectPic, the gallery path makes the same two calls into bitmap and bitmap1 and then saves bitmap1. Nothing in between consults any setting, so the date stamp is unconditional. The class header comment even states it as fixed behaviour: "scales it, stamps a date on it and saves a new copy".

The cause is simply that scaling and stamping were written inline twice, with no switch around the second step. The fix is to add a per-instance switch and to route both paths through one place that honours it.

I want the switch to be instance state rather than a parameter of getBitmapFilePath. The flow is split across time. The caller starts OpenCamera, OpenGallery or showPopTakePhoto, and only later forwards onActivityResult to getBitmapFilePath. A screen that wants no stamp wants that for every picture it takes, so the decision belongs to the helper the screen owns. A new getBitmapFilePath overload would also push the choice into onActivityResult, far from where the screen is set up.

I will add a private boolean stampDate field that is initialised to true. There are two ways to set it. New two-argument constructors, CreateBmpFactory(Fragment, boolean) and CreateBmpFactory(Activity, boolean), set it at creation. A public setStampDate(boolean), with an isStampDate() getter, changes it later. The existing one-argument constructors become this(fragment, true) and this(activity, true). Every current `new CreateBmpFactory(this)` in the activities therefore keeps compiling, resolves to the same overload as before, and keeps stamping. The constructor bodies move into the two-argument versions unchanged except for the extra assignment. The fragment version still takes context from fragment.getActivity(), the activity version still takes the application context, and both still call initWindowSize.

For the shared step I will add a private prepareBitmap(String path). It calls BitmapUtils.scaleBitmap(path) and, only when stampDate is true, replaces the result with BitmapUtils.drawDate2Bitmap of it. fromCarema and saveSelectPic both call this helper in place of their two inline calls. Having one helper also means that any future tweak to processing cannot drift between the camera and gallery paths, which is a real risk while the same two lines live in two places.

I keep each call site's exception behaviour exactly as it is. In fromCarema, scaling and stamping sit inside the try, so a failure there is logged and reported as onFilish(null). The helper call stays inside that try. In saveSelectPic, scaling and stamping sit before the try, and only saveBitmap is guarded. The helper call stays before the try too, so an exception during scaling behaves as it does today. Changing that is not part of this task.

The order of work in the camera path is also unchanged. The bitmap is prepared first, the original file at tempFile's path is deleted, and then the copy is saved. The comment there says the file is deleted "once the dated copy is in memory". That becomes false when stamping is off, so I will reword it to say the scaled copy, dated when enabled. The gallery comment about "only the scaled, dated copy" is written the same way and needs the same rewording. The short Chinese javadoc on saveSelectPic says the picture is scaled, has the date added, and is then saved. It gets a qualifier that the date is added according to the setting. The class header comment gains a sentence saying the stamp is on by default and can be switched off through the two-argument constructors or setStampDate.

Threading needs a moment's thought, because getBitmapFilePath starts a new Thread and prepareBitmap reads stampDate on that thread. The field is not volatile. Any write the caller makes before calling getBitmapFilePath happens-before Thread.start, so the worker sees it. The practical contract is therefore "set it before forwarding the result", and the setter's javadoc will say exactly that. I do not want to promise anything about a result that is already being processed when the setter runs. The read happens inside prepareBitmap, so the outcome of such a race is simply whichever value the worker thread sees at that moment. I will not make the field volatile. Callers have no reason to flip it mid-flight, and the happens-before edge already covers the normal pattern.

Here is a concrete example on the gallery side. A gallery result arrives whose data URI has the scheme "file" and the path /sdcard/a.jpg. fromGallery calls saveSelectPic("/sdcard/a.jpg", listener). Under the present lines, the picture is scaled, the date is drawn on, the copy is saved, and onFilish receives the saved path of a dated image. Under the new lines with the default of true, the result is identical. After setStampDate(false), or with new CreateBmpFactory(this, false), the picture is scaled and saved without the drawDate2Bitmap call. onFilish still receives the new path, and /sdcard/a.jpg is still left in place.

On the camera side, suppose tempFile exists on a mounted card and stamping is off. prepareBitmap returns only the scaled bitmap, the capture file is deleted as before, and the undated copy is saved and reported. The branches that report null stay as they are: no card, a missing tempFile, or an empty path never reach prepareBitmap, so they behave exactly as today.

I considered two other approaches. One is a listener-side choice, for example a second callback that receives an unstamped bitmap. That would change OnFilishedListener, which the activities implement anonymously, and would break them. The other is to always save both a dated and an undated copy. That writes extra files nobody cleans up, because saveBitmap chooses its own location. The boolean switch is the smallest change that gives screens the choice without touching the listener contract or the stored output format.

Other behaviour stays fixed. Request codes, the popup, showPhotos and setPhotoIcon do not touch stamping, so they are left alone. Whatever directory and naming saveBitmap uses is untouched. The only difference a caller can observe is the missing date on the saved image, and only after opting out.

A test should pin down three things. First, a factory built with the one-argument constructor reports a path to an image that carries the date. Second, with stampDate false the reported file is the scaled image without the stamp, for both a file: gallery pick and a camera capture. Third, the camera path still deletes the original tempFile in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lets a Fragment or Activity get a picture from the gallery or the camera, then scales it, stamps
- * a date on it and saves a new copy, reporting the saved path through OnFilishedListener. Start
+ * a date on it and saves a new copy, reporting the saved path through OnFilishedListener. The date
+ * stamp is on by default; pass false to the two-argument constructors or to setStampDate to save
+ * only the scaled copy without it. Start
  * with OpenGallery, OpenCamera or the popup from showPopTakePhoto. The host's onActivityResult
  * must then forward the result to getBitmapFilePath on this same instance, because a camera result
  * depends on the tempFile chosen by OpenCamera. Processing runs on a new thread, so the listener
@@ -66,16 +68,39 @@
 	 * activity constructor; it supplies resources and the PictureActivity intent.
 	 */
 	private Context context;
+	/**
+	 * Whether the current date is drawn onto the scaled copy before it is saved. It starts true so
+	 * the one-argument constructors keep stamping every picture.
+	 */
+	private boolean stampDate = true;
 
 	public CreateBmpFactory(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param stampDate
+	 *            false saves the scaled copy without drawing the date onto it
+	 */
+	public CreateBmpFactory(Fragment fragment, boolean stampDate) {
 		this.fragment = fragment;
+		this.stampDate = stampDate;
 		context = fragment.getActivity();
 		WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
 		this.initWindowSize(wm);
 	}
 
 	public CreateBmpFactory(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param stampDate
+	 *            false saves the scaled copy without drawing the date onto it
+	 */
+	public CreateBmpFactory(Activity activity, boolean stampDate) {
 		this.activity = activity;
+		this.stampDate = stampDate;
 		context = activity.getApplicationContext();
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		this.initWindowSize(wm);
@@ -91,6 +116,18 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		this.windowHeight = dm.heightPixels;
 		this.windowWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Turns the date stamp on or off. Set it before passing a result to getBitmapFilePath; the
+	 * worker thread started there reads the value when it processes the picture.
+	 */
+	public void setStampDate(boolean stampDate) {
+		this.stampDate = stampDate;
+	}
+
+	public boolean isStampDate() {
+		return stampDate;
 	}
 
 	public void OpenGallery() {
@@ -154,10 +191,10 @@
 					listener.onFilish(null);
 				} else {
 					try {
-						Bitmap bitmap = BitmapUtils.scaleBitmap(path);
-						bitmap = BitmapUtils.drawDate2Bitmap(bitmap);
-						// The original capture is deleted once the dated copy is in memory, so
-						// only the file written by saveBitmap remains.
+						Bitmap bitmap = prepareBitmap(path);
+						// The original capture is deleted once the scaled copy (dated when
+						// stampDate is true) is in memory, so only the file written by saveBitmap
+						// remains.
 						File file = new File(path);
 						if (file.exists())
 							file.delete();
@@ -219,17 +256,27 @@
 	}
 
 	/**
-	 * 缩放所选图片并加上日期后保存
+	 * Scales the picture at path and, when stampDate is true, draws the date onto it.
+	 */
+	private Bitmap prepareBitmap(String path) {
+		Bitmap bitmap = BitmapUtils.scaleBitmap(path);
+		if (stampDate) {
+			bitmap = BitmapUtils.drawDate2Bitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 缩放所选图片并（按设置）加上日期后保存
 	 */
 	private void saveSelectPic(String picPath, OnFilishedListener listener) {
 		String path = picPath;
 		if (TextUtils.isEmpty(path)) {
 			listener.onFilish(null);
 		} else {
-			// Unlike the camera path, the picked source file is left in place and only the scaled,
-			// dated copy is written.
-			Bitmap bitmap = BitmapUtils.scaleBitmap(path);
-			Bitmap bitmap1 = BitmapUtils.drawDate2Bitmap(bitmap);
+			// Unlike the camera path, the picked source file is left in place and only the scaled
+			// copy, dated when stampDate is true, is written.
+			Bitmap bitmap1 = prepareBitmap(path);
 			try {
 				path = BitmapUtils.saveBitmap(bitmap1);
 				listener.onFilish(path);// 返回手机图片路径
